Each of the five head unit commands this class registers is set up by its own near-identical method, and the refresh path keeps a second, separate list of which ids it can put back. A command that is registered at startup but left out of that list is deleted on its first refresh and never returns. Please restructure this so every command is described once and setup and refresh both work from that description. Ids, labels, voice phrases, menu positions, sending order and the public methods must stay exactly as they are for callers and drivers.

The class has two jobs for the same five commands: register them at setup, and rebuild one of them on refresh. Today each command has a private method of its own, and the two jobs reach those methods by different routes. The setup code calls them by name, while the delete listener in refreshCommand picks one through a switch on commandId. Nothing ties the two routes together.

The risk sits in the refresh route. refreshCommand sends a DeleteCommand first and only consults the switch once the response arrives. If someone writes a sixth method and calls it from setupVoiceCommands but forgets a sixth case, everything looks right until that command is refreshed. The delete goes out, the switch matches nothing, and the command is gone. Neither the compiler nor a quick look at the menu after connecting would reveal it.

The second cost is repetition. The three voice methods differ only in the command id and the string resources. Each wraps the localized phrases in a Vector, calls SdlBaseScreen.buildAddCommand with three nulls, generates a correlation id and sends the result. The speed and units methods are just as close to each other: a title, a state text in parentheses, the settings menu as parent, a position, and the bare title as voice query. Five copies of that plumbing hide the few values that actually matter.

I want one private method, addAppCommand, that takes an id and holds the description of every command. Setup calls it with the constants, and the refresh listener calls it with the id it was given. That closes the gap in a useful way: if a new id is added to setup without a description, addAppCommand sends nothing for it at setup, so the command is missing from the very first connection instead of vanishing later after a refresh.

Under it I need two helpers, because there are two shapes of command. addVoiceCommand takes an id and any number of string resources, and addSettingsCommand takes an id, a position, a title resource and a state resource. Forcing both shapes through one method would mean a signature in which half the arguments are null for three of the five commands, which is the awkwardness buildAddCommand already has and which I would rather keep behind the helpers.

I considered an enum with one constant per command. It would let setup loop over the constants, but the state text is evaluated afresh each time, so the two settings entries would need overridden methods, and the ids would still have to map back from the plain int that refreshCommand receives. A switch already does that mapping, works directly with the int constants, and is what the refresh code uses now, so moving it and giving each case its full description is the smaller step.

Another option is to leave the five methods and merely have setup call the switch. That would remove the divergence but keep all the copied plumbing, and reading what a command contains would still mean jumping from a case to a method. With the values passed in the case itself, a reader sees the phrases, the position and the state choice together.

The state text has to stay live. The label must reflect the setting at the moment the request is built, since that is the whole point of deleting and re-adding. So the isSharingSpeed and isMetric checks stay inside the cases and run on every call; they must not move into static fields or a table filled at class load. The cases choose a resource id and addSettingsCommand localizes it, so the language is also looked up on each call, as it is now.

Take a refresh of COMMAND_ID_SETTINGS_SPEED while speed sharing is on, and suppose the title resolves to "Speed" and the toggle text to "On". Today the switch calls addSpeedCommand, which sends an AddCommand labelled "Speed (On)" under MENU_ID_SETTINGS at position 0 with the single voice query "Speed". Under the new code addAppCommand picks the toggle_on resource and passes position 0, and addSettingsCommand builds the same label, parent, position and query. Units goes the same way with position 1 and the km/h or mph text.

For a voice example, take COMMAND_ID_ACTIVES. The present method builds a Vector of three phrases, starting with GRI_FORD_DSP_ACTIVE_GLYMPSES and ending with GRI_SDL_ACTIVE, and passes null for label, parent and position. The new helper localizes the same three resources in a loop, in the order they are passed, and hands over the same nulls. COMMAND_ID_FAVORITE still carries one phrase, which the varargs parameter accepts without special treatment.

An id outside the five needs a deliberate decision. Today it is deleted and not added back, and the comment on refreshCommand says so. SdlBaseScreen calls refreshCommand with whatever cmdID it holds, and the screens draw other ids from getNextFreeCommandId, so such an id could probably arrive. I keep the present outcome: the delete still goes out first and addAppCommand sends nothing. Skipping the delete might be kinder, but it would change what a caller gets, and nobody asks for that here.

Order also matters. The submenu listener must send speed before units, and setupVoiceCommands must send the send command, then favorites, then actives, so I keep those sequences in the two setup methods. I also leave the timing alone: the settings items are still sent from the submenu response and the re-add still waits for the delete response. Whether a refused request reaches those listeners depends on the library version and is a separate question.

A few comments would turn false. The refreshCommand comment talks about five cases in its switch, which will no longer live there, and the note about the three nulls compares them with addSpeedCommand, which will not exist. Both need to name the new methods, and the class comment should say where a command is described. The comment explaining that a label stays as built until refreshed remains correct where it is, because it now applies to both settings items.

Tests should pin the requests rather than the structure. With a fake or mocked SdlManager, I would capture what setup sends and what a refresh sends after its delete response, and check that both agree on id, label, parent, position and phrases for all five ids. One case should flip speed sharing between setup and refresh and expect only the state part of the label to change. Another should refresh an unknown id and expect a delete with no AddCommand after it.

@@ -5,7 +5,8 @@
  * 1, so the parent exists before its children are sent. setupVoiceCommands registers three
  * voice-only commands. refreshCommand deletes a command and re-adds it in the delete response,
  * which is how a label showing the current state, such as speed sharing on or off, is brought up
- * to date.
+ * to date. Setup and refresh both go through addAppCommand, the one place that describes each
+ * command.
  */
 package com.briroto.android.briroto.partners.sdl;
 
@@ -56,22 +57,22 @@
         addSubMenu.setOnRPCResponseListener(new OnRPCResponseListener() {
             @Override
             public void onResponse(int i, RPCResponse rpcResponse) {
-                addSpeedCommand(sdlManager);
-                addUnitsCommand(sdlManager);
+                addAppCommand(sdlManager, COMMAND_ID_SETTINGS_SPEED);
+                addAppCommand(sdlManager, COMMAND_ID_SETTINGS_UNITS);
             }
         });
         sendRpcRequest(sdlManager, addSubMenu);
     }
 
     public static void setupVoiceCommands(SdlManager sdlManager) {
-        addSendBrirotoVoiceCommand(sdlManager);
-        addFavoriteVoiceCommand(sdlManager);
-        addActiveVoiceCommand(sdlManager);
+        addAppCommand(sdlManager, COMMAND_ID_SEND_BRIROTO);
+        addAppCommand(sdlManager, COMMAND_ID_FAVORITE);
+        addAppCommand(sdlManager, COMMAND_ID_ACTIVES);
     }
 
     /**
      * Re-adding waits for the delete response, so the new command is sent only after the old id
-     * has been handled. An id outside the five cases in the switch is deleted and not added back.
+     * has been handled. An id that addAppCommand does not describe is deleted and not added back.
      */
     public static void refreshCommand(final SdlManager sdlManager, final int commandId) {
         DeleteCommand deleteCommand = new DeleteCommand();
@@ -80,81 +81,64 @@
         deleteCommand.setOnRPCResponseListener(new OnRPCResponseListener() {
             @Override
             public void onResponse(int i, RPCResponse rpcResponse) {
-                switch (commandId) {
-                    case COMMAND_ID_SETTINGS_SPEED:
-                        addSpeedCommand(sdlManager);
-                        break;
-                    case COMMAND_ID_SETTINGS_UNITS:
-                        addUnitsCommand(sdlManager);
-                        break;
-                    case COMMAND_ID_SEND_BRIROTO:
-                        addSendBrirotoVoiceCommand(sdlManager);
-                        break;
-                    case COMMAND_ID_FAVORITE:
-                        addFavoriteVoiceCommand(sdlManager);
-                        break;
-                    case COMMAND_ID_ACTIVES:
-                        addActiveVoiceCommand(sdlManager);
-                        break;
-                }
+                addAppCommand(sdlManager, commandId);
             }
         });
         sendRpcRequest(sdlManager, deleteCommand);
     }
 
-    private static void addActiveVoiceCommand(SdlManager sdlManager) {
-        Vector<String> queries = new Vector<String>(Arrays.asList(
-                SdlHelper.loc(R.string.GRI_FORD_DSP_ACTIVE_GLYMPSES),
-                SdlHelper.loc(R.string.GRI_SDL_ACTIVE_BRIROTO),
-                SdlHelper.loc(R.string.GRI_SDL_ACTIVE)));
-        // The three nulls sit where addSpeedCommand passes a label, a parent menu and a position,
-        // so this command carries voice queries only.
-        AddCommand addCommand = SdlBaseScreen.buildAddCommand(COMMAND_ID_ACTIVES, null, null, null,
+    /**
+     * Describes every command this class registers. The state texts are chosen on each call, so a
+     * re-added command shows the current setting. An id without a case sends nothing.
+     */
+    private static void addAppCommand(SdlManager sdlManager, int commandId) {
+        switch (commandId) {
+            case COMMAND_ID_SETTINGS_SPEED:
+                addSettingsCommand(sdlManager, commandId, 0, R.string.settings_broadcast_speed,
+                        G.get().getBriroto().getConfig().isSharingSpeed() ? R.string.toggle_on : R.string.toggle_off);
+                break;
+            case COMMAND_ID_SETTINGS_UNITS:
+                addSettingsCommand(sdlManager, commandId, 1, R.string.settings_metric_units,
+                        G.get().isMetric() ? R.string.GRI_SDL_UNITS_KMH : R.string.GRI_SDL_UNITS_MPH);
+                break;
+            case COMMAND_ID_SEND_BRIROTO:
+                addVoiceCommand(sdlManager, commandId, R.string.share_location,
+                        R.string.main_send_briroto, R.string.fit_send_location);
+                break;
+            case COMMAND_ID_FAVORITE:
+                addVoiceCommand(sdlManager, commandId, R.string.quick_header_favorites);
+                break;
+            case COMMAND_ID_ACTIVES:
+                addVoiceCommand(sdlManager, commandId, R.string.GRI_FORD_DSP_ACTIVE_GLYMPSES,
+                        R.string.GRI_SDL_ACTIVE_BRIROTO, R.string.GRI_SDL_ACTIVE);
+                break;
+        }
+    }
+
+    private static void addVoiceCommand(SdlManager sdlManager, int commandId, int... queryResIds) {
+        Vector<String> queries = new Vector<String>();
+        for (int queryResId : queryResIds) {
+            queries.add(SdlHelper.loc(queryResId));
+        }
+        // The three nulls sit where addSettingsCommand passes a label, a parent menu and a
+        // position, so this command carries voice queries only.
+        AddCommand addCommand = SdlBaseScreen.buildAddCommand(commandId, null, null, null,
                 queries, Integer.valueOf(CorrelationIdGenerator.generateId()));
         sendRpcRequest(sdlManager, addCommand);
     }
 
-    private static void addFavoriteVoiceCommand(SdlManager sdlManager) {
-        Vector<String> queries = new Vector<String>(Arrays.asList(
-                SdlHelper.loc(R.string.quick_header_favorites)));
-        AddCommand addCommand = SdlBaseScreen.buildAddCommand(COMMAND_ID_FAVORITE, null, null, null,
-                queries, Integer.valueOf(CorrelationIdGenerator.generateId()));
-        sendRpcRequest(sdlManager, addCommand);
-    }
-
-    private static void addSendBrirotoVoiceCommand(SdlManager sdlManager) {
-        Vector<String> queries = new Vector<String>(Arrays.asList(
-                SdlHelper.loc(R.string.share_location),
-                SdlHelper.loc(R.string.main_send_briroto),
-                SdlHelper.loc(R.string.fit_send_location)));
-        AddCommand addCommand = SdlBaseScreen.buildAddCommand(COMMAND_ID_SEND_BRIROTO, null, null, null,
-                queries, Integer.valueOf(CorrelationIdGenerator.generateId()));
-        sendRpcRequest(sdlManager, addCommand);
-    }
-
-    private static void addSpeedCommand(SdlManager sdlManager) {
-        String command = SdlHelper.loc(R.string.settings_broadcast_speed);
+    private static void addSettingsCommand(SdlManager sdlManager, int commandId, int position,
+            int titleResId, int stateResId) {
+        String command = SdlHelper.loc(titleResId);
         // The label is fixed when the command is built, for example the localized speed title
         // followed by the on or off text in parentheses. It stays as built after the setting
         // changes until refreshCommand rebuilds it.
-        String str = G.get().getBriroto().getConfig().isSharingSpeed() ? SdlHelper.loc(R.string.toggle_on) : SdlHelper.loc(R.string.toggle_off);
+        String str = SdlHelper.loc(stateResId);
         // The voice query is the bare title without the state, so it stays the same across
         // refreshes.
         Vector<String> voiceCommand = new Vector<String>(Arrays.asList(command));
-        AddCommand addCommand = SdlBaseScreen.buildAddCommand(COMMAND_ID_SETTINGS_SPEED,
-                command + " (" + str + ")", Integer.valueOf(MENU_ID_SETTINGS), Integer.valueOf(0),
-                voiceCommand, Integer.valueOf(CorrelationIdGenerator.generateId()));
-        sendRpcRequest(sdlManager, addCommand);
-    }
-
-    private static void addUnitsCommand(SdlManager sdlManager) {
-        String command = SdlHelper.loc(R.string.settings_metric_units);
-        // Picks the km/h or mph text from G.get().isMetric(). The item sits at position 1, after
-        // speed at position 0.
-        String str = G.get().isMetric() ? SdlHelper.loc(R.string.GRI_SDL_UNITS_KMH) : SdlHelper.loc(R.string.GRI_SDL_UNITS_MPH);
-        Vector<String> voiceCommand = new Vector<String>(Arrays.asList(command));
-        AddCommand addCommand = SdlBaseScreen.buildAddCommand(COMMAND_ID_SETTINGS_UNITS,
-                command + " (" + str + ")", Integer.valueOf(MENU_ID_SETTINGS), Integer.valueOf(1),
+        AddCommand addCommand = SdlBaseScreen.buildAddCommand(commandId,
+                command + " (" + str + ")", Integer.valueOf(MENU_ID_SETTINGS), Integer.valueOf(position),
                 voiceCommand, Integer.valueOf(CorrelationIdGenerator.generateId()));
         sendRpcRequest(sdlManager, addCommand);
     }
